The mobile entry on the login screen, and the mobile and verify entries on the register screen, reach their view models exactly as typed or pasted. A number copied from a contact card or a web page often carries spaces, dashes, dots, brackets or invisible formatting characters, and some keyboards produce full-width digits. Please have these three entries arrive tidied: separators and invisible characters gone, digits of any form as plain 0 to 9, and a full-width plus as an ordinary one. Anything else, such as a leading plus or a letter, should still get through, so that a real mistake isn't hidden from validation.

Three branches of invoke take text for a mobile entry: code 4 passes it to mobileOnChange on LoginViewModel, code 15 to mobileOnChange on RegisterViewModel, and code 16 to verifyMobileOnChange on RegisterViewModel. Each one casts the argument to String, calls getClass so that a null fails early, and hands the very same string to the view model. Nothing between the field and the view model looks at the content, so whatever formatting comes along with a paste goes straight through.

That matters because people rarely store numbers as bare digits. If someone pastes "(555) 010-0199" into the login field, code 4 today calls mobileOnChange with all 14 characters, brackets, space and dash included. With the cleaning in place the same paste reaches LoginViewModel as "5550100199", which is 10 characters. If the view model checks a length or a digit pattern, which is probable, the first form looks wrong to it although the person has supplied a perfectly good number.

A second case is harder for the user to work out. A full-width entry such as "５５５ 0100" looks right on screen, yet its first three characters are not ASCII digits. Today codes 15 and 16 forward those 8 characters untouched; afterwards they forward "5550100". Numbers copied from some contact apps also carry direction marks around them, and those take up no space at all, so the user has nothing to delete and no clue why the entry is refused.

I want the cleaning here rather than in the view models. The three branches already turn a raw argument into what the receiver needs, and they cover both view models, so one private helper gives login and registration the same rule. Doing it separately in LoginViewModel and RegisterViewModel would mean two copies that could drift apart, and a number accepted at registration could then be treated differently at login. Whether either view model already strips something still has to be checked, but a second pass over clean text would find nothing to do, so the two would not conflict.

The tempting shortcut is to keep digits and discard everything else. I decide against it because it hides mistakes. With that rule a letter typed by accident would silently vanish and a leading plus would be lost, which changes what the number means. So the helper drops only what is known to be decoration and lets the rest through: "+1 555x" becomes "+1555x", and the view model still gets the chance to object to the x.

For deciding what counts as decoration I rely on Character.getType instead of a long list of code points. The space separator category covers the ordinary space, the no-break space and the wide ideographic space; control covers tabs and line breaks; format covers direction marks and zero-width joiners; dash punctuation covers the hyphen and its typographic and full-width relatives. Dots and round brackets sit in broader categories that I don't want to drop wholesale, so those are compared by character, with the full-width brackets included. The full-width plus gets its own conversion, since it is neither a digit nor a separator.

Digits go through Character.digit with radix 10, which returns a value from 0 to 9 for decimal digits of other scripts as well as full-width ones, and -1 for letters. The loop works on single char values, so a digit outside the basic plane arrives as two surrogates; neither is recognised, and both are appended as they are. That is acceptable, because the text comes out unchanged rather than broken. An entry made up only of separators yields an empty string, which the view model should treat like a cleared field.

The existing null behaviour stays: getClass still runs on the raw string before the helper sees it, so a null argument fails at the same point as now. Text that is already plain digits comes out with identical content. The privacy checkbox on the login screen is built with code 5 and takes a Boolean, so it has no part in this. One thing a user can notice while typing is that a space or dash no longer stays in these fields, assuming the screens show the value held by the view model, which is probably so. The summary at the top of the file talks about unwrapping the argument and calling one method, so it should say that codes 4, 15 and 16 clean the text first.

Code 16 deserves a word, since verifyMobileOnChange could be fed either a repeated number or a verification code. Either way the separators carry no meaning, and if the entry is compared with the mobile number, both sides have to follow the same rule or a match would fail.

A test should build the adapter with codes 4, 15 and 16 and record what the view model receives. I would pin the bracketed and the full-width examples, a string wrapped in direction marks, "+1 555x" to prove that the plus and the letter survive, an entry of spaces only, and plain digits that come through equal. A null argument should still throw a NullPointerException before the view model is called.

@@ -3,7 +3,8 @@
  * does with the argument. Nearly every branch unwraps the argument (cast plus a getClass null
  * check, or unboxing from Number or a packed holder), calls one method on the receiver cast to a
  * particular view model, and returns UnitValue.INSTANCE; code 0 instead returns what
- * NameResolver.resolve gives. Code 12 treats the argument as a queue of QueuedRequest and rewrites
+ * NameResolver.resolve gives. Codes 4, 15 and 16 carry mobile entries and clean the text before
+ * passing it on. Code 12 treats the argument as a queue of QueuedRequest and rewrites
  * it in place. It moves close events to the front, drops what precedes the last close-all, prunes
  * requests made redundant by later ones, and completes owners of removed open requests with null.
  */
@@ -58,6 +59,46 @@
         this.codec = b;
     }
 
+    /**
+     * Tidies text typed or pasted into a mobile entry. Separators and invisible characters are
+     * dropped, decimal digits of any script or width become 0 to 9, and a full-width plus becomes
+     * an ordinary one. Everything else is kept, so the view model still sees a stray letter.
+     */
+    private static String cleanMobileEntry(String entry) {
+        StringBuilder cleaned = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a number. The categories cover spaces of any width,
+     * tabs and line breaks, direction marks and every kind of dash.
+     */
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                // The last two are the full-width round brackets.
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         byte b = this.codec;
@@ -90,7 +131,8 @@
             case 4:
                 String str = (String) argument;
                 str.getClass();
-                ((LoginViewModel) this.receiver).mobileOnChange(str);
+                // A pasted "(555) 010-0199" reaches the view model as "5550100199".
+                ((LoginViewModel) this.receiver).mobileOnChange(cleanMobileEntry(str));
                 return unitValue;
             case 5:
                 ((LoginViewModel) this.receiver).privacyOnChange(((Boolean) argument).booleanValue());
@@ -293,12 +335,14 @@
             case 15:
                 String str3 = (String) argument;
                 str3.getClass();
-                ((RegisterViewModel) this.receiver).mobileOnChange(str3);
+                // Same cleaning as code 4, so login and registration agree on a number.
+                ((RegisterViewModel) this.receiver).mobileOnChange(cleanMobileEntry(str3));
                 return unitValue;
             case 16:
                 String str4 = (String) argument;
                 str4.getClass();
-                ((RegisterViewModel) this.receiver).verifyMobileOnChange(str4);
+                // Cleaned by the same rule as the mobile entry of code 15.
+                ((RegisterViewModel) this.receiver).verifyMobileOnChange(cleanMobileEntry(str4));
                 return unitValue;
             case 17:
                 ((RegisterViewModel) this.receiver).privacyOnChange(((Boolean) argument).booleanValue());
